The episode list can't tell a finished episode from one that is still in progress. Both get a progress bar, so after most of a season the viewer sees a column of nearly full bars and has to compare them to find where to continue.

A screen using the list should be able to ask for finished episodes to stand back: from 95 percent watched, the label is drawn at half strength and the bar is hidden. This must be off by default, switchable while the list is showing, and must leave episodes without a known duration alone.

When a row is bound, the code turns the saved position into a percentage and makes one decision from it: above 1 percent the bar is visible, otherwise it is GONE. There is no upper end to that decision. An episode stopped in the closing credits and one stopped halfway are drawn by the same branch and differ only in how long the bar is.

With numbers, position 300 of duration 1200 gives 25, so the bar shows at 25. Position 1176 of 1200 gives 98, so the bar shows at 98. The first is an episode to go back to and the second is over in every practical sense, yet both carry the mark of something unfinished. With the option on, the first row stays exactly as it is, while the second loses its bar and its label drops to half its usual alpha.

The cut-off can't be 100 percent. People leave during the credits, so the saved position of a finished episode probably rarely reaches the full duration. I settle on 95 percent, inclusive, which on a 1200-unit episode leaves the last 60 units as credits. It is a judgement rather than something the data dictates, so it goes in a named constant where it is easy to adjust.

I want this opt-in. The adapter is constructed in SeriesDetailsFragment with a single lambda, and that call must keep compiling and keep giving the same rows. A setter with a default of false does that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation time, and a display preference is something a screen may well want to flip while the list is up.

Flipping it live means rows that are already bound have to be redrawn. A plain range notification would rebind them, but RecyclerView's default change animation may then use a second holder and cross-fade, which on a television screen risks moving focus away from the row the viewer is on. Sending a payload with the notification lets the default animator reuse the same holder. So the setter notifies the whole range with a private marker object, and does nothing at all when the value is unchanged.

A payload is only worthwhile if the bind honours it, so I override the three-argument onBindViewHolder. When the marker is present, only the watched look is refreshed; the episode label and the click listener are still right because the item itself hasn't changed. When the marker is absent, the call goes to the ordinary two-argument bind, so an empty list, or a payload someone else sends, still gets the full bind. A foreign payload merged with mine in the same layout pass would get only the partial refresh. I accept that, since nothing in this adapter sends another one. The parameter has to be a raw List, because the class extends the raw ListAdapter and a List of Object would clash with the erased signature.

Two bind paths now need the same percentage logic, so it moves into a method on ViewHolder, which already holds the binding. The formula, the float cast and the 1 percent lower bound move over unchanged. The full bind calls that method where the calculation used to sit, between setting the label text and installing the click listener, so with the option off the sequence for the bar is what it is now.

Fading the label rather than the whole row is deliberate. The constructor puts a focus listener on the root view, and a finished episode is still selectable for rewatching, so the row as a whole should keep its full presence when it gets focus. Only the text steps back. A separate badge or a "watched" caption would say more, but it would need a new view in the layout or a new translated string, which is more than this distinction calls for.

Alpha brings a recycling hazard that the existing comment about GONE already describes for the bar. If a holder shows a finished episode and is then reused for a fresh one, a faded label would linger. The alpha is therefore written on every pass, not just when fading. I also don't want to assume that the label's normal alpha is 1, since the layout may set something else, so the holder records the value it has at construction and both the normal and the faded look derive from that.

A missing duration needs care. With position 40 and duration 0 the float division gives Infinity, which passes the present test of more than 1, so the bar is shown with the largest int as its progress. Infinity would also pass a test of at least 95, and an episode whose length is simply unknown would be presented as finished. I require a duration above 0 before fading, so such a row looks the same with the option on as off. Position 0 with duration 0 gives NaN, which fails both comparisons, and the bar stays hidden as it does today.

Nothing about the list's data changes. The option is not part of an Episode, so it has no place in the diff callback, and lists submitted later simply pick up the current setting when their rows bind. Like any adapter notification, the setter belongs on the main thread. FocusScaleListener reads ViewHolder.VIEW_TYPE, and that constant stays where it is.

A test should first pin the default: at 98 percent the bar is visible with progress 98 and the label keeps its alpha. With the option on, 98 percent should hide the bar and halve the alpha, 25 percent should look as before, and position 40 with duration 0 should not fade. Binding a finished episode and then a fresh one to the same holder should restore the label. Last, switching the option on an already bound list should update the look through the marker alone, and setting the same value twice should notify only once.

@@ -5,7 +5,8 @@
  * required child views in a LayoutBinding. Each ViewHolder scales its row on focus through
  * FocusScaleListener.FOCUS_LARGE. onBindViewHolder writes the episode label, shows a progress bar
  * for partly watched episodes and sets the row's click listener, built from this adapter and the
- * episode.
+ * episode. A host can call setFadeWatched to have nearly finished episodes drawn with a faded
+ * label and no bar; this is off by default.
  */
 package series.adapters;
 
@@ -29,6 +30,8 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.iptv.classicotvapp.R;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,12 +61,23 @@
         }
     };
 
+    // From this percentage on an episode counts as finished. It is below 100 because viewers
+    // usually leave during the closing credits.
+    private static final float WATCHED_PERCENT = 95.0f;
+    // Share of its normal alpha that the label of a finished episode keeps.
+    private static final float WATCHED_ALPHA = 0.5f;
+    // Marks a change that touches only the watched look of a row, not its episode.
+    private static final Object WATCHED_STATE_PAYLOAD = new Object();
+
     public final OneArgFunction<Episode, Unit> onEpisodeClick;
+    private boolean fadeWatched = false;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final LayoutBinding binding;
         public final Context context;
+        // The label's alpha as the layout sets it, kept so that fading can be undone.
+        public final float titleAlpha;
 
         public ViewHolder(LayoutBinding binding) {
             super(binding.getFrameRoot());
@@ -73,6 +87,30 @@
             this.context = context;
             // Every row shares the FOCUS_LARGE instance, so a focused row grows to 1.15 scale.
             binding.getFrameRoot().setOnFocusChangeListener(FocusScaleListener.FOCUS_LARGE);
+            this.titleAlpha = ((TextView) binding.titleView).getAlpha();
+        }
+
+        // Shows how far the episode has been watched, through the bar and the label's alpha.
+        public final void bindWatchedState(Episode episode) {
+            // Percent watched: position 300 of duration 1200 gives 0.25 * 100 = 25. The float cast
+            // on position makes this a float division, so it does not truncate to 0 when position
+            // is below duration.
+            float progress = ((float) episode.position / episode.duration) * 100.0F;
+            // With a duration of 0 any saved position gives Infinity, which does not mean that the
+            // episode is finished, so such a row is never faded.
+            boolean faded = fadeWatched && episode.duration > 0 && progress >= WATCHED_PERCENT;
+            // Set on every bind because a recycled holder may still be faded.
+            ((TextView) binding.titleView).setAlpha(faded ? titleAlpha * WATCHED_ALPHA : titleAlpha);
+            // The bar appears only above 1 percent, so unwatched or barely started episodes hide
+            // it. The int cast drops the fraction, so 25.9 shows as 25.
+            if (progress > 1.0f && !faded) {
+                ((LinearProgressIndicator) binding.actionView).setProgress((int) progress);
+                binding.actionView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE is set here as well because a recycled holder may still show the bar from
+                // an earlier episode.
+                binding.actionView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,6 +120,27 @@
         this.onEpisodeClick = (OneArgFunction<Episode, Unit>) onEpisodeClick;
     }
 
+    // Chooses whether finished episodes get a faded label and no progress bar.
+    public final void setFadeWatched(boolean fadeWatched) {
+        if (this.fadeWatched == fadeWatched) {
+            return;
+        }
+
+        this.fadeWatched = fadeWatched;
+        // The payload lets RecyclerView update the rows in place, so the focused row keeps focus.
+        notifyItemRangeChanged(0, getItemCount(), WATCHED_STATE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(WATCHED_STATE_PAYLOAD)) {
+            // The holder already shows this episode, so its label and click listener still hold.
+            ((ViewHolder) holder).bindWatchedState((Episode) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -89,20 +148,7 @@
         Intrinsics.checkNotNullExpressionValue(episode, "currentItem");
         LayoutBinding layoutBinding = viewHolder.binding;
         ((TextView) layoutBinding.titleView).setText(viewHolder.context.getString(R.string.episode, Integer.valueOf(episode.episodeNumber)));
-        // Percent watched: position 300 of duration 1200 gives 0.25 * 100 = 25. The float cast on
-        // position makes this a float division, so it does not truncate to 0 when position is
-        // below duration.
-        float progress = ((float) episode.position / episode.duration) * 100.0F;
-        // The bar appears only above 1 percent, so unwatched or barely started episodes hide it.
-        // The int cast drops the fraction, so 25.9 shows as 25.
-        if (progress > 1.0f) {
-            ((LinearProgressIndicator) layoutBinding.actionView).setProgress((int) progress);
-            layoutBinding.actionView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE is set here as well because a recycled holder may still show the bar from an
-            // earlier episode.
-            layoutBinding.actionView.setVisibility(View.GONE);
-        }
+        viewHolder.bindWatchedState(episode);
 
         // A new listener is built on every bind so that a click carries the episode now bound to
         // this holder, not one from before recycling.
